The endpoint constants repeat the same address fragments in several places. The scheme and host behind ROOT_URL is typed out a second time inside SUBSCRIPTION. The login folder under ROOT_URL2 is spelled out in both the register and login URLs. The Android_final_login folder, and its tokenLogin/v1 subfolder, are repeated across the password-change and OTP sign-up URLs. Moving a host or renaming one of these folders means finding every copy by hand, and a missed copy sends requests to a stale address. Each shared fragment should be written once. Every public and package-level URL must keep exactly its current value.

This class is a flat list of compile-time string constants. Each one is made by concatenating a root with a script path. Most constants reuse a root such as ROOT_URL2 or ROOT_URL, but four shared fragments are still typed out as literal text in more than one constant. SUBSCRIPTION is a full literal that begins with the same scheme and host as ROOT_URL, and only the trailing folder differs. URL_REGISTER and URL_LOGIN both spell out "login/v1/" after ROOT_URL2. CHANGE_PASSWORD, UPDATE_OTP_MOBILE_SIGNUP and VERIFY_OTP_MOBILE_SIGNUP all spell out "Android_final_login/" after ROOT_URL, and the two OTP ones also repeat "tokenLogin/v1/".

The weakness is the usual one with copied fragments. If that second host changes, ROOT_URL gets updated and SUBSCRIPTION is easy to forget, because nothing ties them together. The SUBSCRIPTION comment even points this out: it calls the value a separate literal on the ROOT_URL host. The same risk applies to the login folders. A rename on the server side has to be repeated in every constant that embeds the folder.

I want each repeated fragment named once and the existing constants built from those names. I will add a private API_TWO_HOST holding the scheme and host with a trailing slash. ROOT_URL becomes API_TWO_HOST plus "Api_online/", and SUBSCRIPTION becomes API_TWO_HOST plus "Subscription_online/". I will add a private LOGIN_V1 as ROOT_URL2 plus "login/v1/" for the register and login scripts. I will add a private ANDROID_FINAL_LOGIN as ROOT_URL plus "Android_final_login/", and a private TOKEN_LOGIN_V1 built on it with "tokenLogin/v1/". CHANGE_PASSWORD and the two OTP sign-up URLs then append only their remaining tails.

I make the new fragments private because nothing outside the class needs them. Making them package-private or public would add names that other code could start depending on. I considered one more step: deriving SUBSCRIPTION from ROOT_URL by stripping its folder. Java constants cannot do that, so SUBSCRIPTION and the endpoints built on it would no longer be compile-time constants. A shared host prefix keeps everything as plain concatenation of literals and other constants. Every field therefore stays a constant expression, which is what callers have always received. I leave single-use folders such as "Admin/" and "Vallet/" alone, because naming something used once removes no duplication.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even between constants. So API_TWO_HOST has to sit above ROOT_URL, and ANDROID_FINAL_LOGIN has to be declared with CHANGE_PASSWORD, above the OTP section that builds TOKEN_LOGIN_V1 from it. SUBSCRIPTION sits near the end, so it can safely refer to API_TWO_HOST. Several comments describe the old relationships and need updating. The SUBSCRIPTION comment currently says it is a separate literal that does not move with ROOT_URL. After the change it should say that the two share the host: changing the ROOT_URL folder leaves the subscription endpoints alone, but changing the host moves both. The CHANGE_PASSWORD comment should say which folder it is nested in.

The values must not change, and the examples confirm this. Today URL_LOGIN is ROOT_URL2 followed by "login/v1/userLogin.php". After the change it is ROOT_URL2 plus "login/v1/" plus "userLogin.php", which is the same characters. The sign-in screen posts to ApiUrl.URL_LOGIN and still gets exactly that string. Today VERIFY_OTP_MOBILE_SIGNUP is ROOT_URL followed by "Android_final_login/tokenLogin/v1/verifyotp.php". After the change it is ROOT_URL plus "Android_final_login/", then "tokenLogin/v1/", then "verifyotp.php". That concatenates to the identical text. SUBSCRIPTION concatenates to the same host and "Subscription_online/" as the literal it replaces.

Other callers reference constants such as UPDATE_EVENT, EVNT_PRJT_IMG_LIST and IWD_COMMITTEE_LEVEL_LIST, which are built on ROOT_URL2 and are untouched. Because every field is still a compile-time constant, classes that already inlined the old values keep working. Recompiling them yields the same bytes.

A small test in com.iw301.www should pin this down. It should assert the full expected string for ROOT_URL, SUBSCRIPTION, URL_REGISTER, URL_LOGIN, CHANGE_PASSWORD, UPDATE_OTP_MOBILE_SIGNUP and VERIFY_OTP_MOBILE_SIGNUP. It should also check that ROOT_URL and SUBSCRIPTION share the same prefix up to their folder. That way any later edit to a shared fragment that accidentally drops or doubles a slash shows up immediately.

@@ -15,10 +15,15 @@
      */
     public static final String ROOT_URL2 = "https://api-one.example/IWC_PROD/";
     /**
+     * Scheme and host shared by ROOT_URL and SUBSCRIPTION, which differ only in their folder; it
+     * ends in a slash so each folder is appended directly.
+     */
+    private static final String API_TWO_HOST = "https://api-two.example/";
+    /**
      * A second root on a different host; the shop, product, order, OTP and return endpoints below
      * are built on it.
      */
-    public static final String ROOT_URL = "https://api-two.example/Api_online/";
+    public static final String ROOT_URL = API_TWO_HOST + "Api_online/";
 
 
     /**
@@ -35,8 +40,12 @@
      * Fields without public are package-private, so only classes in com.iw301.www can read them;
      * the public ones are reachable from any package.
      */
-    static final String URL_REGISTER = ROOT_URL2+"login/v1/registerUser.php";
-    static final String URL_LOGIN = ROOT_URL2+"login/v1/userLogin.php";
+    /**
+     * Folder holding the registration and login scripts under ROOT_URL2.
+     */
+    private static final String LOGIN_V1 = ROOT_URL2+"login/v1/";
+    static final String URL_REGISTER = LOGIN_V1+"registerUser.php";
+    static final String URL_LOGIN = LOGIN_V1+"userLogin.php";
 
     public static final String USER_ADDRESS_LIST=ROOT_URL+"user_add_list.php";
     public static final String USER_ADD_ADDRESS=ROOT_URL+"user_upload_add.php";
@@ -79,9 +88,15 @@
 
 
     /**
-     * Nested two folders deep under ROOT_URL, apart from the login scripts on ROOT_URL2.
-     */
-    static final String CHANGE_PASSWORD=ROOT_URL+"Android_final_login/v1/change_password.php";
+     * Folder under ROOT_URL that holds the password and OTP sign-up scripts, apart from the login
+     * scripts on ROOT_URL2.
+     */
+    private static final String ANDROID_FINAL_LOGIN=ROOT_URL+"Android_final_login/";
+
+    /**
+     * Nested two folders deep under ROOT_URL, in ANDROID_FINAL_LOGIN and then v1.
+     */
+    static final String CHANGE_PASSWORD=ANDROID_FINAL_LOGIN+"v1/change_password.php";
 
     // profile information
     static final String PROFILE_INFO=ROOT_URL2+"profile_info.php";
@@ -136,8 +151,12 @@
      * The OTP, token and order status endpoints from here on use ROOT_URL.
      */
     static final String USER_OTP_STS = ROOT_URL + "usr_otp_sts.php";
-    static final String UPDATE_OTP_MOBILE_SIGNUP=ROOT_URL+"Android_final_login/tokenLogin/v1/updateotp.php";
-    static final String VERIFY_OTP_MOBILE_SIGNUP=ROOT_URL+"Android_final_login/tokenLogin/v1/verifyotp.php";
+    /**
+     * Token login folder inside ANDROID_FINAL_LOGIN, shared by the two OTP sign-up scripts.
+     */
+    private static final String TOKEN_LOGIN_V1=ANDROID_FINAL_LOGIN+"tokenLogin/v1/";
+    static final String UPDATE_OTP_MOBILE_SIGNUP=TOKEN_LOGIN_V1+"updateotp.php";
+    static final String VERIFY_OTP_MOBILE_SIGNUP=TOKEN_LOGIN_V1+"verifyotp.php";
     static final String CHK_TOKEN = ROOT_URL + "chk_usr_tkn.php";
     static final String MERCHANT_LST_PNT_STS = ROOT_URL + "merchant_lst_pnt_sts.php";
     static final String CHK_RTN_PMT_STS = ROOT_URL + "rtn_pmt_sts.php";
@@ -184,11 +203,12 @@
 
     /*****************Subscription*********************************/
 
-    public static final String SUBSCRIPTION = "https://api-two.example/Subscription_online/";
-
-    /**
-     * Every subscription endpoint builds on SUBSCRIPTION, a separate literal on the ROOT_URL host
-     * but in its own folder, so changing ROOT_URL does not move them.
+    public static final String SUBSCRIPTION = API_TWO_HOST + "Subscription_online/";
+
+    /**
+     * Every subscription endpoint builds on SUBSCRIPTION, which shares API_TWO_HOST with ROOT_URL
+     * but has its own folder, so changing the ROOT_URL folder does not move them while changing
+     * the host moves both.
      */
     static final String SUBS_ADD_LIST_ONE = SUBSCRIPTION + "default_add_list.php";
     static final String SUBS_ADD_LIST_TWO = SUBSCRIPTION + "default_add_block_list.php";
